On the live list screen, every keystroke in the search box goes straight out to the tab fragments, so typing one word sends a string of half-finished keywords, and stray spaces count as new searches.

Send a keyword only once typing has paused for about 300 ms, without surrounding spaces, and never send the same keyword twice in a row. Emptying the box, pressing the keyboard's search key or Enter, pulling to refresh, or restoring the screen should send it without the wait. The search key and Enter should also close the keyboard. Nothing may be sent after the screen is destroyed.

The search box is wired in initView with a single textChange callback, and the body of that callback is searchTextLiveData.postData(it). Whatever text the box holds after an edit is posted at once. The same object is what getSearchLiveData returns, so anyone observing it hears about every intermediate state of the text.

The cost is multiplied by the pager setup just above that callback. The offscreen limit equals the tab count, which is 4, so every tab's fragment stays alive once created. If each fragment starts a list request for each keyword, which is probably so but has to be checked in the fragment, one keystroke can lead to four requests. Most of them answer a question that the user has not finished asking.

Take a user who types "sales" with 100 ms between keystrokes. Under the present lines searchTextLiveData receives "s", "sa", "sal", "sale" and "sales", which is five posts. With a 300 ms pause required, each keystroke cancels the wait started by the previous one. Only "sales" is posted, about 300 ms after the last letter. An input method that composes text inside the box gains in the same way, because its half-composed letters are edits too.

The second weakness is that the raw text is posted. If "sales" has already gone out and the user adds a space and then deletes it, the present lines post "sales " and then "sales" again. Trimming turns both edits into "sales", and comparing that with the last posted keyword shows that there is nothing new, so neither edit leads to a post.

I want to solve this in the activity rather than in the fragments. The activity owns both the box and the shared searchTextLiveData, so one wait here serves all four tabs, while a wait in each fragment would mean four timers for one box. It also leaves getSearchLiveData with the same signature and the same RxLiveData<String>, so its observers need no change.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The name RxLiveData suggests that a reactive operator might do the same job, but I would be guessing at what that class or textChange offers. A Handler needs nothing beyond the platform, and removeCallbacks gives me an exact way to cancel the wait.

The state is two nullable strings. pendingKeyword holds a trimmed keyword that is still waiting, and publishedKeyword holds the last one posted. All posting goes through publishPendingSearch, which cancels the timer, takes the pending keyword, and returns early if there is none or if it equals the published one. Because every shortcut calls this one function, a shortcut and the timer cannot both post the same keyword.

publishedKeyword has to start as null and not as an empty string. textChange may report the current text when it is attached, and a fragment may depend on that first empty value for its initial load. I have not confirmed either point, but null is safe in both cases. An initial "" differs from null and goes out immediately, as it does now.

Some situations should not wait. An emptied box means that the user wants the unfiltered lists back, and there is no longer word to wait for, so an empty trimmed keyword is posted at once. This also covers a user who types "sa" and erases it before the pause ends: "" replaces the pending "sa", so "sa" never goes out. If "" was the last keyword posted, nothing goes out at all.

A delay also calls for an explicit way to say "search now". I set the search action on the box and handle it in an editor action listener, which posts the pending keyword and closes the keyboard. The soft keyboard offers that action reliably only for a single-line field, so I make the box single-line in code. That happens before textChange is attached, since setSingleLine can set the text again and would otherwise look like an edit. A hardware Enter key can reach the listener both on key down and on key up. The listener acts on key down only but consumes both events, because an unconsumed key up could move the focus out of the box.

Pull-to-refresh goes through onRefresh, which only calls fetchPageInfo today, and its comment says that only the banners are reloaded. That remains true, but a user who types and pulls straight away expects the refreshed screen to reflect the new word. Posting a waiting keyword before fetchPageInfo takes care of that. With nothing waiting, the call does nothing and the refresh behaves as before.

The activity's lifecycle matters at two points. When the screen is recreated, the platform restores the text of the box, and that probably fires textChange like any other edit. Restored text is not typing, so I post it as soon as onRestoreInstanceState has run, which keeps the lists from showing unfiltered results for an extra 300 ms. When the activity is destroyed, the waiting Runnable has to be removed. Otherwise it would hold the activity for up to 300 ms and could post to fragments that are already torn down.

One consequence of dropping repeats is that pressing the search key again on an unchanged keyword only closes the keyboard. I accept that, because the lists already have that keyword and the requirement is not to send it twice in a row. As for the rest of the program, MainHomeFragment opens this screen through LiveListActivity.start(requireContext()), and start keeps its signature. The existing tests only start the activity or check for its intent, so they should still compile, though any assertion that expects a keyword immediately after typing would have to advance the main looper.

Tests should control the main looper's clock. They should pin down that five quick edits give one post of "sales", and that no post happens before 300 ms have passed. They should also check that adding and removing a trailing space posts nothing, and that clearing the box posts "" without advancing the clock. The search action, a hardware Enter and a pull-to-refresh should each post a pending keyword exactly once, even after the clock is later advanced past the pause. Finally, destroying the activity with a keyword pending should leave searchTextLiveData without a further post.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a banner carousel above a four-tab pager of list fragments, plus a search
  * box. initView binds the views and builds the banner and the pager, then makes the first banner
- * request. Each edit to the search box is posted into searchTextLiveData, which the activity hands
- * out through getSearchLiveData as an OnSearchListListener. fetchPageInfo runs both on first load
+ * request. A keyword typed into the search box is trimmed and posted into searchTextLiveData once
+ * typing pauses; the search key, an emptied box, a pull-to-refresh and a restored screen post it
+ * without that wait. The activity hands searchTextLiveData out through getSearchLiveData as an
+ * OnSearchListListener. fetchPageInfo runs both on first load
  * and on pull-to-refresh. It replaces the contents of the shared banners list, pushes that list to
  * the carousel and stops the refresh indicator.
  */
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -40,6 +47,11 @@
 class LiveListActivity : BaseActivity(), OnRefreshListener, OnSearchListListener {
 
     companion object {
+        /**
+         * How long typing has to pause before the keyword is posted, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -69,10 +81,21 @@
      */
     private val banners = arrayListOf<BannerInfo>()
     /**
-     * Receives every search-box edit and is exposed to the tab fragments through
+     * Receives each new search keyword, trimmed, and is exposed to the tab fragments through
      * getSearchLiveData.
      */
     private val searchTextLiveData = RxLiveData<String>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val publishSearch = Runnable { publishPendingSearch() }
+    /**
+     * The trimmed keyword still waiting to be posted, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The last keyword posted. It starts as null, which no keyword equals, so the first one is
+     * always posted, even when it is empty.
+     */
+    private var publishedKeyword: String? = null
 
     override fun getLayoutId() = layoutId
 
@@ -111,11 +134,18 @@
         )
         tabLayout.setViewPager(viewPager)
         // With the limit equal to the tab count (4), every tab's fragment is kept alive once
-        // created.
+        // created, so one posted keyword can reach all of them.
         viewPager.offscreenPageLimit = tabTitles.size
 
+        // The search key needs a single-line field. This runs before textChange is attached, as it
+        // may set the text again.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         searchText.textChange {
-            searchTextLiveData.postData(it)
+            onSearchTextChanged(it)
         }
         // Initial banner load, made once all views are wired.
         fetchPageInfo()
@@ -146,14 +176,64 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the banners, through the same path as the first load.
+     * Pull-to-refresh reloads only the banners, through the same path as the first load. A keyword
+     * still waiting for the typing pause is posted first.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        publishPendingSearch()
         fetchPageInfo()
     }
 
     override fun getSearchLiveData(): RxLiveData<String> {
         return searchTextLiveData
+    }
+
+    /**
+     * Restarts the typing pause for the new text. An emptied box is posted at once, as there is no
+     * longer keyword to wait for.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(publishSearch)
+        if (keyword.isEmpty()) {
+            publishPendingSearch()
+        } else {
+            searchHandler.postDelayed(publishSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the waiting keyword now, unless it equals the last one posted.
+     */
+    private fun publishPendingSearch() {
+        searchHandler.removeCallbacks(publishSearch)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (keyword != publishedKeyword) {
+            publishedKeyword = keyword
+            searchTextLiveData.postData(keyword)
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can arrive on key down and key up. Both are consumed, but only the first
+        // one searches.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            publishPendingSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     override fun onStatusBarColor() {
@@ -163,4 +243,15 @@
         UIStatusBarHelper.translucent(this)
         UIStatusBarHelper.setStatusBarLightMode(this)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text is not typing, so it does not wait for a pause.
+        publishPendingSearch()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(publishSearch)
+        super.onDestroy()
+    }
 }
